ArcView can show the wrong skin color, or fail, when a color change reaches it at an awkward moment. A change made while the view is detached is never noticed, so the view comes back in the old color and keeps it until the next change. A change reported from a background thread touches the view from that thread, which Android does not allow. The arc should always show the current skin color once attached, and a report from any thread should be handled safely. A report of the color already in use need not repaint.

The view takes its color from the stored skin color once, while the paint is being set up, and afterwards only through onValueChanged. Its own comment says that registration is paired with removal on detach, so updates arrive only while it is on screen. Nothing makes up for what happens in between: onAttachedToWindow registers the listener and calls the superclass, but never looks at the color again. A notification missed while detached is therefore lost without any sign of it.

This is easy to reach in this program. Both the home adapter and the emulator home adapter fetch an ArcView through their item helper, so the view probably lives in a recycled list row, and such rows are detached and attached again as a matter of course. Take a view created when the skin color is 0xFFFF0000, then detached, while the skin changes to 0xFF0000FF. On attaching again, the present code leaves the paint at 0xFFFF0000 and the arc stays red next to a blue screen. With the new code, attaching reads 0xFF0000FF, finds that it differs, sets it and asks for a repaint.

The second weakness is in onValueChanged. It sets the paint and calls invalidate on whatever thread the caller happens to be on. Android requires invalidate to run on the UI thread; called elsewhere on an attached view, it can throw the wrong-thread exception. Changing the paint there also races with drawing. I do not know that the theme manager ever notifies from a background thread, and that should be checked, but the listener method accepts the call without complaint, and handling it costs little.

For the missed change I read the stored color again on attach. Keeping the listener registered while detached would also catch every change, but it would undo the deliberate pairing with removal and let the theme manager hold on to views that are gone. Registration stays first and the read comes after it, so a change cannot slip in between the two unnoticed. The read in initPaint stays, because the paint needs a sensible starting value, and a short comment now says that it is only that.

For the thread problem, calling postInvalidate instead of invalidate would be the shorter answer. It would still leave the paint being changed from the background, though, and an attach in progress could then overwrite a newer color with the one it had just read. Posting the whole update keeps every later change to the paint on the UI thread. A call already on the main looper is applied at once, as it is today, so the ordinary path gains no delay.

Both routes end in one small private method that does nothing when the paint already has the color. That matters mostly for attaching: if the stored color is still 0xFFFF0000 and the paint is too, no extra repaint is requested. The visible side effect is that a notification repeating the current color no longer invalidates the view, which is harmless because the result would look identical.

Two things remain to be kept in mind. The attach step assumes that the stored skin color is the same value the listeners receive, which is probably so but worth confirming in the theme manager. Also, a background report already under way at the moment of detaching could be posted late and apply an older color that stays until the next change or attach; that window is very narrow, and closing it would need ordering information that the listener call does not carry.

A test should pin down three cases: a color changed while detached is in the paint after attaching again, a call from a worker thread takes effect only once the main looper has run, and a call on the main thread takes effect immediately. A fourth check, that attaching with an unchanged color requests no extra repaint, guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape in the current skin color: a rectangle over the top half of the view with a
  * downward bulging curve under it. It listens for skin color changes only while attached,
- * repainting with the new color.
+ * repainting with the new color. A change missed while detached is picked up on the next attach,
+ * and a change reported from a background thread is applied on the UI thread.
  */
 package com.norvinor.website.ui.widget.CustomView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,25 +38,51 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // Only the starting value: it is read again in onAttachedToWindow.
         paint.setColor(AppPreferences.getSkinColorValue());
         rect = new RectF(0, 0, 0, 0);
         path = new Path();
     }
 
+    /**
+     * May be called from any thread. The paint and the repaint belong to the UI thread, so a call
+     * from elsewhere is handed over to it instead of failing or racing with onDraw.
+     */
     @Override
-    public void onValueChanged(int color) {
+    public void onValueChanged(final int color) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyColor(color);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyColor(color);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Asks for a repaint only if the color differs from the one in use.
+     */
+    private void applyColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
         paint.setColor(color);
         invalidate();
     }
 
     /**
      * Registration is paired with removal in onDetachedFromWindow, so color updates arrive only
-     * while the view is on screen.
+     * while the view is on screen. Changes made before that were not heard, so the current color
+     * is read again here, after registering, so that none can fall between the two steps.
      */
     @Override
     protected void onAttachedToWindow() {
         ThemeManager.getInstance().addListener(this);
         super.onAttachedToWindow();
+        applyColor(AppPreferences.getSkinColorValue());
     }
 
     @Override
